When the points task screen is already open and gets launched again with a "tab" extra, it reloads but stays on whichever tab was selected before, so a link meant for the newbie tasks can leave the user looking at the daily ones. The requested tab should be shown in that case. A relaunch that names no tab, or an unsupported one, should keep the current tab.

onNewIntent currently does two things: it calls super and it calls query(). The incoming intent is never inspected, and the comment there says so outright: the "tab" extra is not read, and the previously selected tab survives the reload. When the response arrives, onNext branches on currentSelectTab, which nothing in onNewIntent has touched, so the fresh data is put back under the old tab.

That matters because the activity is registered under the route "/integral/my/task/activity", so other screens can open it by path and may well ask for a particular tab. Take a user sitting on tab 0 when an intent with "tab" set to 1 is delivered. Today currentSelectTab stays 0, query() runs, and onNext calls selectDayTask(), so the request for the newbie list is silently lost. With the change, onNewIntent reads 1, sees that it differs from 0 and calls selectNewTask() straight away; the response then lands on that same tab, provided the user has not switched in the meantime.

The simplest fix would be to assign the extra to currentSelectTab and let the response do the rest. I don't want that, for two reasons. The screen would go on showing the old tab until the request finishes, and for good if it fails. Also, an unsupported value such as 7 would be stored, after which onNext would match neither branch and the visible list would miss its refresh. Going through the existing select methods avoids both. They are public entry points that evidently own the tab state, so I would rather reuse them than write the field from a second place. Since onNext already holds the mapping from number to method, I move that mapping into one small private method, selectTab, and call it from both places, so the two cannot drift apart.

The default passed to getIntExtra needs care. Using 0 would throw a user on the newbie tab back to the daily one whenever an intent carries no extra. Using currentSelectTab as the default makes a missing extra mean "stay here", which is what happens now. With 7, selectTab does nothing, the field keeps its value and query() still refreshes the current tab. When the requested tab is already selected I skip the call, because the reload is about to rebuild that list anyway. If the intent arrives before any response has come back, the select method probably only swaps the tab labels and the rows follow with the data; that is worth checking by hand.

A test should deliver new intents to a running activity and pin down four cases: tab 1 while on 0 switches immediately and stays switched after the response; tab 0 while on 1 does the reverse; no extra while on 1 stays on 1; and 7 leaves the selection alone. Each case should still send exactly one request from onNewIntent, since query() remains unconditional there.

@@ -120,9 +120,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's "tab" extra is not read here, so the tab selected before stays selected
-        // after the reload.
+        // Without a "tab" extra the current tab is the default, so a plain relaunch only reloads.
+        int tab = intent.getIntExtra("tab",currentSelectTab);
+        if(tab != currentSelectTab){
+            // Switching before the request shows the wanted tab at once; the response then
+            // refreshes that same tab.
+            selectTab(tab);
+        }
         query();
+    }
+
+    /**
+     * Shows the tab with the given number, 0 for daily and 1 for newbie; any other value is
+     * ignored and leaves the current selection as it is.
+     */
+    private void selectTab(int tab){
+        if(tab == 0){
+            selectDayTask();
+        }else if(tab == 1){
+            selectNewTask();
+        }
     }
 
     /**
@@ -201,11 +218,7 @@
                         IntegralMyTaskActivity.this.rep = rep;
                         // Re-applying the current tab after every response makes the visible list
                         // show the fresh data for that tab.
-                        if(currentSelectTab == 0){
-                            selectDayTask();
-                        }else if(currentSelectTab == 1){
-                            selectNewTask();
-                        }
+                        selectTab(currentSelectTab);
                         loadTaskExplain();
                     }
                 });
